The web view presenter's three requests can be in flight together, yet each one treats the screen as its own. Whichever answers first hides progress while the others are still loading, and when the token and details requests both fail, the error screen opens twice.

Progress should stay up until the last running request has ended, including one that fails before it gets going, which today leaves progress up. Requests that were in flight together should open one error screen at most, chosen by the first failure. A retry made after that screen must still be able to report its own failure.

Each of the three methods talks to the view as if nothing else were running. It calls view.showProgress() on the way in and view.hideProgress() when its own answer or failure arrives. That is correct for one request alone, but the presenter has a single view with a single progress state, and nothing here records how many requests are using it.

I know that the web view fragment calls all three methods and that another web page calls getMyDetails and getFifaWebToken on the same kind of presenter. Whether those calls overlap on every path still has to be checked, but nothing in the presenter stops them, and the calls are asynchronous, so I should assume they can.

Take details and token started together. Under the present lines showProgress runs twice, then the details answer arrives and its success handler calls hideProgress before showMyDetails. The token is still on its way, yet the screen now looks idle. When the token finally arrives, hideProgress runs again for nothing. The user sees a finished screen that changes under them later.

Failures have the same fault in a more visible form. If the connection drops while both are in flight, each error handler receives a SocketTimeoutException and each calls startServerApiErrorScreen("timeOut"). The view is told twice to open the same screen for one outage, and probably the user has to leave it twice. If one failure is a timeout and the other is not, the view gets "timeOut" and "SERVER_ERROR" for what is one failed load.

So the presenter needs a small notion of a running request. I want one object per call, RequestRun, with three operations: start, finish and openErrorScreen. The presenter itself holds two counts, runningRequests and openedErrorScreens. Start shows progress and adds one; finish subtracts one and hides progress only when the count reaches zero. In the example above the count goes to 2, the details answer brings it to 1 and leaves progress alone, and the token answer brings it to 0 and hides it.

A bare counter without the object would be shorter, but it has to be decremented exactly once per request, and several paths can end the same one. A premium answer whose mapping throws may be routed to the error handler after the success handler has already run, and a source that emits more than once would run the success handler repeatedly. With a running flag in each RequestRun, a second finish does nothing, so the count cannot drop below zero. Hooking the end of the stream with doFinally is the other option that the premium chain suggests, but there it would fire after the handlers, whereas today the success handlers hide progress before they deliver data. I want to keep that order when a request is alone.

The order also matters for follow-up calls. If the view reacts to showMyDetails by immediately asking for the token, the details request must already be out of the count. Calling finish before delivery gives that: the count is back to 0, and the token request raises it to 1 and shows progress again, just as happens now.

For the error screen, a flag saying that one has been shown would be simple but wrong on retry. Suppose details times out and opens the screen while the premium request still hangs. The user retries details, and a flag cleared only when everything is idle would still be set, so the second failure would vanish silently. Instead each request remembers openedErrorScreens at its start and opens the screen only if the number has not moved since. With both failing, the first finds 0 equal to 0, opens "timeOut" and raises the count to 1; the second finds 1 against 0 and stays quiet. A retry starts with 1 remembered, so its failure opens the screen again.

The first failure decides the key. I could hold back until every request has ended and then pick the most telling one, but that would keep the user waiting on a slow request after the load is already lost. The choice between "timeOut" and "SERVER_ERROR" for a given throwable is unchanged, and it now lives in one place instead of being written out in both handlers.

The outer catch blocks need attention as well. When mapping the request or building the chain throws synchronously, today the exception is printed and logged, and progress stays up because no handler will ever run. With a count this would be worse, since the lost request would hold progress up for all the others too. Each outer catch therefore calls finish after logging. In getMyDetails and getPremium100Data the start itself is inside the try, so the object is created before it, and finish on a request that never started is harmless.

getFifaWebToken deliberately starts outside its try, so a missing view throws out of the method. I keep that by having start call view.showProgress() first and touch the counts only afterwards; a throw leaves no phantom request behind. I also keep calling showProgress for every request instead of only for the first. A view that copes with overlapping calls today already tolerates repeats, and a view attached while older requests are running still gets its progress shown.

A view can also go away while a request runs. The count must still come down then, so finish checks the view only around hideProgress. One small consequence is that a token answer arriving with no view no longer produces a logged null pointer from the success handler. In the failure handlers startServerApiErrorScreen still throws on a missing view and is logged there, and because the screen count is raised after that call, a screen that never opened is not counted. The premium failure handler calls setPremium100Data(false) before ending, and it has no catch, so I put finish in a finally block: the order and the escaping exception stay, and the request cannot stay counted.

The counts are plain ints. The handlers already call the view directly, so the use cases probably deliver on the main thread, and locking would add nothing. The cost of the approach is that a request which neither answers nor fails holds progress up, where today another one's answer would hide it. That is honest, since something is still loading, and the existing timeout handling suggests that network calls do end. A use case that completes without a value would be the exception, and it is worth checking that none does.

Tests should drive the use cases with controllable sources and a mocked view. One starts details and token, answers details, and verifies that hideProgress is not called until the token answers. Another fails both with SocketTimeoutException and expects a single "timeOut", then retries while a premium request is pending and expects a second one. A third makes the request mapper throw and expects progress to be hidden, and a last one checks that a failed premium request alone calls setPremium100Data(false) and then hideProgress, with no error screen.

@@ -3,7 +3,9 @@
  * attached view, execute a use case, map the resulting data model to a view model, and pass it to
  * one view callback. Failures of the token and details requests open an error screen, with
  * timeouts told apart from other errors, while a failed premium request calls
- * setPremium100Data(false). Every method uses the view field inherited from BasePresenter, so a
+ * setPremium100Data(false). Requests that overlap share the screen: progress stays up until the
+ * last of them has ended, and token and details failures that were in flight together open one
+ * error screen. Every method uses the view field inherited from BasePresenter, so a
  * view must be attached before any call. The token and details flows catch exceptions inside their
  * handlers, print them and log them to FirebaseTracker.
  */
@@ -34,6 +36,11 @@
     private final FifaPostTokenResponseDataModelToViewModelMapper fifaPostTokenResponseDataModelToViewModelMapper;
     private final Premium100ModelToViewModelMapper premium100ModelToViewModelMapper;
 
+    // Requests that have started and not yet ended; progress is hidden when this returns to zero.
+    private int runningRequests;
+    // Error screens opened so far; each request compares this with the value at its own start.
+    private int openedErrorScreens;
+
     /**
      * Takes three use cases and four mappers; the premium mapper comes before the token response
      * mapper, and the factory's newInstance passes them in that order.
@@ -57,9 +64,10 @@
 
 
     public final void getFifaWebToken(FifaPostTokenRequestViewModel fifaPostTokenRequestViewModel) {
+        final RequestRun request = new RequestRun();
         // This call sits outside the try, so a null view throws out of the method here instead of
         // being logged.
-        view.showProgress();
+        request.start();
         try {
             // The request view model is mapped to a data model before the use case runs, and each
             // emitted data model is mapped back to a view model before it reaches the success
@@ -68,11 +76,11 @@
                     .map(fifaTokenViewModel -> fifaPostTokenResponseDataModelToViewModelMapper.mapDataModelToView(fifaTokenViewModel))
                     .subscribe(fifaTokenViewModel -> {
                         try {
-                            view.hideProgress();
+                            request.finish();
                             if (view != null) {
                                 // setFifaTokenData is called only for a status code equal to 200;
-                                // a null code or any other code, for example 401, leaves the view
-                                // with progress hidden and nothing else shown, and the null check
+                                // a null code or any other code, for example 401, ends the request
+                                // without showing anything for the token, and the null check
                                 // keeps the comparison from unboxing null.
                                 if (fifaTokenViewModel.getStatusCode() != null) {
                                     if (fifaTokenViewModel.getStatusCode() == 200) {
@@ -86,13 +94,8 @@
                         }
                     }, throwable -> {
                         try {
-                            view.hideProgress();
-                            // A SocketTimeoutException opens the error screen with the key
-                            // "timeOut"; every other failure uses "SERVER_ERROR".
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else
-                                view.startServerApiErrorScreen("SERVER_ERROR");
+                            request.finish();
+                            request.openErrorScreen(throwable);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FirebaseTracker.getInstance().logException(e);
@@ -104,6 +107,8 @@
             // delivered later by the use case go to the error handler above.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            // No handler will run for this request, so it is ended here.
+            request.finish();
         }
     }
 
@@ -113,12 +118,13 @@
      * does no view work when view is null.
      */
     public final void getMyDetails() {
+        final RequestRun request = new RequestRun();
         try {
-            view.showProgress();
+            request.start();
             contactDetailsUseCase.execute().subscribe(myDetailsResponseDataModel -> {
                 try {
+                    request.finish();
                     if (view != null) {
-                        view.hideProgress();
                         view.showMyDetails(myDetailsResponseDataToViewModel.mapDataToView(myDetailsResponseDataModel));
 
                     }
@@ -129,12 +135,8 @@
 
             }, throwable -> {
                 try {
-                    view.hideProgress();
-                    // Uses the same timeout versus server-error keys as getFifaWebToken.
-                    if (throwable instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else
-                        view.startServerApiErrorScreen("SERVER_ERROR");
+                    request.finish();
+                    request.openErrorScreen(throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseTracker.getInstance().logException(e);
@@ -145,6 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            request.finish();
         }
 
     }
@@ -154,33 +157,94 @@
      * premium100ModelToViewModelMapper, to setPremium100ModelData.
      */
     public final void getPremium100Data(Premium100RequestEntity requestEntity) {
+        final RequestRun request = new RequestRun();
         try {
-            view.showProgress();
+            request.start();
 
             premium100UseCase.execute(requestEntity).doOnSubscribe(disposable -> {
             }).doFinally(() -> {
             }).subscribe(premium100MainModel -> {
 
+                request.finish();
                 if (view != null) {
-                    view.hideProgress();
                     view.setPremium100ModelData(premium100ModelToViewModelMapper.mapDataModelToViewModel(premium100MainModel));
                 }
 
             }, throwable -> {
 
                 // Every failure, timeouts included, becomes setPremium100Data(false) with no error
-                // screen; these handlers have no try/catch, so exceptions thrown here are not
-                // logged to FirebaseTracker.
-                view.setPremium100Data(false);
-                view.hideProgress();
+                // screen; these handlers have no catch, so exceptions thrown here are not
+                // logged to FirebaseTracker. The finally ends the request even then, so it
+                // cannot keep progress up for the others.
+                try {
+                    view.setPremium100Data(false);
+                } finally {
+                    request.finish();
+                }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
-        }
-
+            request.finish();
+        }
+
+    }
+
+    /**
+     * One call of a remote request, from showing progress to its answer or failure. Overlapping
+     * runs share the progress and the error screen of the view through the presenter's counts.
+     */
+    private final class RequestRun {
+
+        private boolean running;
+        private int errorScreensAtStart;
+
+        /**
+         * Shows progress and counts this request as running.
+         */
+        private void start() {
+            // The view comes first, so a null view throws before anything is counted.
+            view.showProgress();
+            errorScreensAtStart = openedErrorScreens;
+            runningRequests++;
+            running = true;
+        }
+
+        /**
+         * Ends this request and hides progress if it was the last one running. Does nothing when
+         * the request never started or has already ended.
+         */
+        private void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0 && view != null) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Opens the error screen for a failure, unless another request has opened one since this
+         * request started. A retry starts after that screen, so its own failure is shown again.
+         */
+        private void openErrorScreen(Throwable throwable) {
+            if (openedErrorScreens != errorScreensAtStart) {
+                return;
+            }
+            // A SocketTimeoutException opens the error screen with the key "timeOut"; every other
+            // failure uses "SERVER_ERROR".
+            if (throwable instanceof SocketTimeoutException) {
+                view.startServerApiErrorScreen("timeOut");
+            } else {
+                view.startServerApiErrorScreen("SERVER_ERROR");
+            }
+            // Counted last, so a screen that could not be opened does not silence later failures.
+            openedErrorScreens++;
+        }
     }
 
 }
